The subnet comparison gives no useful errors when its inputs are wrong. If a subnet has fewer than three dotted parts, the caller gets an index-out-of-bounds exception. A non-numeric part surfaces as a bare "For input string" error that does not say which subnet was at fault. Octets above 255 or below 0, and prefix lengths below 0 or above 32, are silently fed into the bit arithmetic and give a meaningless answer.

Bad input should instead be rejected with an IllegalArgumentException whose message names the prefix length, or names the subnet (module or local), the offending octet and the value. Valid input must behave exactly as before.

The comparison takes three static inputs: the prefix length in `sublen` and two dotted subnet strings, `moduleSubnet` and `mySubnet`. `checkSubnets` splits each string on dots and calls `Integer.parseInt` on elements 0, 1 and 2. It then compares the octets that lie wholly inside the prefix and halves the octet the prefix ends in until only its prefix bits remain. None of the inputs is checked, so every kind of bad input fails in whatever way the arithmetic or the array access happens to fail.

Take `mySubnet` as "10.231" with `sublen` 24. The split yields two elements, so reading `mine[2]` throws an ArrayIndexOutOfBoundsException for index 2. Nothing in that exception says that the local subnet was short. If `moduleSubnet` is "10.x.3", `Integer.parseInt` throws a NumberFormatException for input string "x", and the message does not say which subnet or which octet it came from. Worse are the inputs that do not throw at all. An octet of 300, or a negative one such as "-1" (which `parseInt` accepts), goes straight into the halving loops and the comparison returns true or false for a value that cannot be an address. A negative `sublen` takes the first branch. There the loop halves both first octets until both reach zero and then breaks, so any two subnets match. In KIRA_2 the prefix length and both addresses are assigned straight from its variables `sublen`, `localAddress` and `remoteAddress`, with no check in between.

What I want is one clear rule. `sublen` must be between 0 and 32, since 32 is the longest IPv4 prefix. Each subnet must be non-null and have at least three dotted parts. Each of the first three parts must be an integer from 0 to 255. Anything else throws an IllegalArgumentException, and its message names the subnet as "module" or "local", quotes the whole string, and gives the octet position and the bad text or value. For an octet that does not parse, I keep the NumberFormatException as the cause. The upper bound on `sublen` is 32 and not 24, even though only three octets are used. A caller passing 25 to 32 today reaches the last branch, where `len - 16` is at least 8, so no halving happens and all three octets must match exactly. I do not want to start rejecting a value that works and means something sensible.

Parsing is the same for both subnets, so I move it into one private helper that takes a display name and the string and returns the three octets as an int array. The alternative the code itself suggests is to wrap the six existing `parseInt` lines in checks. That would repeat every message twice and triple the length of the method for no gain. With the helper, `checkSubnets` keeps its six local variables `byte0` to `Mybyte2`, now read from the returned arrays, and the three branches below stay untouched. I check the prefix length in `getMatch` before delegating. That keeps the public entry point as the place where the contract is enforced and leaves `checkSubnets` about subnets only.

A few edge cases need care. An empty string splits into a single empty element, so it is reported as having 1 octet. A trailing dot, as in "10.231.", loses its empty trailing element in `split`, so it is reported as having 2. A doubled dot, as in "10..3", yields an empty middle element, and that is reported as octet 2 not being a number. More than three parts stays allowed, because the doc comment promises that only the first three octets are used. Leading zeros such as "010" still parse as before, which keeps "padded or not" true. I deliberately do not trim whitespace, because that would newly accept strings that fail today. Null subnets get their own message saying the subnet is not set, and they are otherwise treated like any other invalid string.

One visible change for callers is the exception type. A non-numeric octet used to raise NumberFormatException and now raises a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type is unaffected, and the original exception is kept as the cause. The other visible change is that inputs which used to return a result, such as out-of-range octets and a negative prefix, now throw. Both doc comments need to say this, and the one on `checkSubnets` gains the 0 to 255 rule.

Valid input gives the same results as before. With `sublen` 24, "10.231.2" against "10.231.3" takes the last branch. `len` becomes 8, no halving happens, the first two octets match, and 2 differs from 3, so the result is false as it is today. With `sublen` 1 and first octets 10 and 200, the example in the comment still halves them to 0 and 1 and returns false.

Tests should pin down both sides. Valid pairs at prefixes 8, 16, 24 and 32 should return the values they return now. A two-part subnet should throw with "needs at least three dotted octets, found 2". A part such as "x" should throw with a message naming the right subnet and octet and with a NumberFormatException cause. An octet of 256 or -1 should be rejected as outside 0 to 255. `sublen` values of -1 and 33 should be rejected, while 0 and 32 are accepted.

@@ -4,25 +4,33 @@
     public static int sublen;
     public static String moduleSubnet;
     public static String mySubnet;
+    /**
+     * Compares moduleSubnet and mySubnet over the first sublen bits.
+     * Throws IllegalArgumentException if sublen is outside 0 to 32, or if either subnet is
+     * not set or does not start with three dotted octets from 0 to 255.
+     */
     public static boolean getMatch(){
+        if (sublen < 0 || sublen > 32)
+            throw new IllegalArgumentException("subnet prefix length " + sublen
+                    + " is outside 0 to 32");
         return(checkSubnets());
         
     }
     /**
      * Both subnets are dotted text such as "192.168.1", padded or not. Only the first three
-     * octets are used.
+     * octets are used; each must be a number from 0 to 255.
      */
     private static boolean checkSubnets(){
         boolean rtn = true;
         int len = sublen;
-        String[] module = matchSubnets.moduleSubnet.split("\\.");
-        String[] mine = matchSubnets.mySubnet.split("\\.");
-        int byte0 = Integer.parseInt(module[0]);
-        int byte1 = Integer.parseInt(module[1]);
-        int byte2 = Integer.parseInt(module[2]);
-        int Mybyte0 = Integer.parseInt(mine[0]);
-        int Mybyte1 = Integer.parseInt(mine[1]);
-        int Mybyte2 = Integer.parseInt(mine[2]);
+        int[] module = parseOctets("module", matchSubnets.moduleSubnet);
+        int[] mine = parseOctets("local", matchSubnets.mySubnet);
+        int byte0 = module[0];
+        int byte1 = module[1];
+        int byte2 = module[2];
+        int Mybyte0 = mine[0];
+        int Mybyte1 = mine[1];
+        int Mybyte2 = mine[2];
         // Octets fully inside the prefix must be equal. For the octet the prefix ends in, both
         // values are halved until only its len prefix bits are left, and those must be equal.
         if (len <9){
@@ -75,4 +83,31 @@
             return rtn;
         }
     }
+    /**
+     * Reads the first three dotted octets of a subnet. The name tells which subnet it is in
+     * error messages.
+     */
+    private static int[] parseOctets(String name, String subnet){
+        if (subnet == null)
+            throw new IllegalArgumentException(name + " subnet is not set");
+        String[] parts = subnet.split("\\.");
+        if (parts.length < 3)
+            throw new IllegalArgumentException(name + " subnet \"" + subnet
+                    + "\" needs at least three dotted octets, found " + parts.length);
+        int[] octets = new int[3];
+        for (int i = 0; i < 3; i++){
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException(name + " subnet \"" + subnet + "\": octet "
+                        + (i + 1) + " (\"" + parts[i] + "\") is not a number", e);
+            }
+            if (value < 0 || value > 255)
+                throw new IllegalArgumentException(name + " subnet \"" + subnet + "\": octet "
+                        + (i + 1) + " is " + value + ", outside 0 to 255");
+            octets[i] = value;
+        }
+        return octets;
+    }
 }
